Custom mode, remote control and battery level notifications are each switched on by one call and off by another, and nothing ties the two together. If the work in between throws or its coroutine is cancelled, the device stays in custom mode, under remote control or notifying until someone remembers the second call.

Let callers hold any of these three for the length of one piece of work and get that work's result back. The state must end when the work returns, fails or is cancelled. Existing calls and existing implementations of the interface must keep working unchanged.

Today the interface offers only the two halves of each state. `startOrStopCustomMode` takes `isStart`, `startOrStopRemoteControl` takes `isOpen`, and battery notifications have a separate start and stop function. Every caller has to write the pairing itself. View models call the first two with a flag, and battery notifications are started in a view model while a separate use case stops them, so the ending call is easy to miss on an error path.

The cost of a missed ending call falls on the device, not only on the app. A leaked object on the phone goes away eventually, but a device that was told to enter custom mode probably stays there until it hears otherwise. The contract should therefore have a form in which the end follows from the start. I add three suspending functions, `withCustomMode`, `withRemoteControl` and `withBatteryLevelNotifications`, each of which takes a block and returns the block's result.

They get bodies in the interface instead of being abstract. An abstract member would force every implementation and every test fake to change, although there is nothing device-specific to implement, because each body only combines operations that the interface already declares. The existing functions keep their signatures, so a screen that starts a state in one event handler and ends it in another can go on doing so.

Take a caller that enters custom mode and then does work that throws an `IllegalStateException`. With the present functions written in sequence, the device receives `startOrStopCustomMode(device, true)`, the exception leaves the caller, and the call with `false` never happens. With `withCustomMode`, the `true` call is followed by the block, the `finally` branch makes the `false` call, and the same exception then reaches the caller. If the block returns 7 instead, the calls are again `true` and then `false`, and the caller gets 7.

Cancellation makes battery notifications the harder case. `startOrStopCustomMode` and `startOrStopRemoteControl` are plain functions, so they run normally in a `finally` branch even when the coroutine is already cancelled. `stopBatteryLevelNotifications` is a suspending function, and in a cancelled coroutine its first cancellable suspension would throw, possibly before the device is told anything. A caller who writes an ordinary `finally` by hand can fall into this trap without noticing. I wrap that one call in `withContext(NonCancellable)`, which needs two imports from the coroutines library that the file already uses for `StateFlow`.

The start of the notifications also sits in a different position. For the two plain functions the start call comes before the `try`, so if it throws, no ending call is sent. `batteryLevelNotifications` suspends, so cancellation can arrive after the subscription has been made but before the call returns. I put it inside the `try`, which means that stop also runs after a failed or interrupted start. Stopping a subscription that never came up is probably harmless, but that still has to be checked against the implementation.

I leave the motor out on purpose. `startOrStopDeviceMotor` takes a `motorSpeedRate` and no flag, and the signature does not say which rate means stop, so a scoped version would have to guess a value. The men's massage pair also stays as it is: `startMenMassageTreatment` takes a whole `CleansingTreatment`, and a treatment probably has its own course and end, so tying it to a caller's block is a separate decision.

Some limits belong in the comments. None of the functions counts its users, so an inner block for the same device would end the state while an outer block still needs it; the header says not to nest them. The notification block starts as soon as `batteryLevelNotifications` returns, and success or failure of the subscription is still reported through the `BleNotifyCallback`. If the ending call itself throws, its exception replaces the one from the block, which is how `finally` normally behaves, and I accept that.

Tests can use a fake that records calls. For each function they should pin down the order of start, block and end, the returned value, and that an exception from the block arrives after the end call. For notifications, one test should cancel the coroutine while the block is suspended and use a fake stop that itself suspends before recording, because a fake that returns at once would pass even without `NonCancellable`. Another should make the start throw and expect the stop to be called.

@@ -3,7 +3,10 @@
  * boost setting, massage treatments and battery notifications. Stored motor settings travel as a
  * Boolean paired with a list of Int pairs, and boost settings travel as an Int pair. Motor start
  * and stop, custom mode, remote control and the default data write are plain functions, so callers
- * can invoke them without a coroutine.
+ * can invoke them without a coroutine. The functions whose names begin with "with" suspend: they
+ * hold custom mode, remote control or battery notifications for one block and end that state when
+ * the block returns, throws or is cancelled. They do not count their users, so do not nest the same
+ * one for one device.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository
 
@@ -13,7 +16,9 @@
 import com.dorrefen.common.model.luna3.Luna3Treatment
 import com.dorrefen.common.model.luna3.MassageProgramPhase
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 interface Luna3Repository {
 
@@ -34,6 +39,19 @@
     fun getMotorLevelAndTimeRange(device: Device): List<Pair<Int, Int>>
     fun startOrStopDeviceMotor(device: Device, motorSpeedRate: Int)
     fun startOrStopCustomMode(device: Device, isStart: Boolean)
+
+    /**
+     * Keeps the device in custom mode while the block runs and returns the block's result.
+     */
+    suspend fun <T> withCustomMode(device: Device, block: suspend () -> T): T {
+        startOrStopCustomMode(device, true)
+        try {
+            return block()
+        } finally {
+            startOrStopCustomMode(device, false)
+        }
+    }
+
     suspend fun startMenMassageTreatment(device: Device, cleansingTreatment: CleansingTreatment)
 
     suspend fun stopMenMassageTreatment(device: Device)
@@ -43,7 +61,40 @@
 
     suspend fun stopBatteryLevelNotifications(device: Device)
 
+    /**
+     * Keeps battery notifications on while the block runs and returns the block's result. The
+     * callback still reports whether the subscription succeeded. Stopping also follows a start
+     * that failed or was cancelled, since the device may already be subscribed by then.
+     */
+    suspend fun <T> withBatteryLevelNotifications(
+        device: Device,
+        callback: BleNotifyCallback,
+        block: suspend () -> T
+    ): T {
+        try {
+            batteryLevelNotifications(device, callback)
+            return block()
+        } finally {
+            // The stop call suspends, so it has to be shielded from a cancelled caller.
+            withContext(NonCancellable) {
+                stopBatteryLevelNotifications(device)
+            }
+        }
+    }
+
     fun startOrStopRemoteControl(device: Device, isOpen: Boolean)
+
+    /**
+     * Keeps remote control open while the block runs and returns the block's result.
+     */
+    suspend fun <T> withRemoteControl(device: Device, block: suspend () -> T): T {
+        startOrStopRemoteControl(device, true)
+        try {
+            return block()
+        } finally {
+            startOrStopRemoteControl(device, false)
+        }
+    }
 
     /**
      * Returns an Int pair, which saveBoostMotorSpeedAndTime takes back as separate motorSpeedRate
